The home page banner row always decides for itself what a tap does. An entry of type 1 or 2 opens a fixed screen, and an entry of any other type ignores the tap. The screen that owns the row cannot find out that a banner was tapped, so it cannot react to one or support another banner type. Let the owning screen optionally be told which entry was tapped and at which place in the list, and let it say whether it has dealt with the tap. Unless it has, today's behaviour must stay.

Each banner page gets its tap behaviour in instantiateItem. The page looks up its entry with this.banners.get(position), loads the image, and then hands the image view whatever BannerClickListeners.create(data, view) returns. That is the only click hook on the image view here, and nothing outside the pager adapter and BannerClickListeners takes part in it.

That listener ends up in handleItemClick, because BannerClickListeners calls it with the entry, the page view and the tapped view. The comment at the top of handleItemClick says what follows: type 1 opens the web view screen, type 2 opens shop details, and any other type does nothing. So the set of useful banner types is fixed inside this class, and a tap on an unknown type is silently lost.

The owning screen has no way around this. HomeFragment builds the row with new BannerItemTypeAdapter(banners), and the constructor stores that list and creates the pager adapter from it. A list goes in and nothing comes back out. If the screen wants to open something of its own for a new banner type, or just note that the second banner was tapped, it has no place to do it.

I want a small optional callback that the screen sets on the outer adapter. It receives the entry and its position and returns a boolean: true means the screen has dealt with the tap, false means the usual jump should still run. The boolean matters because there are two different needs. A screen that only observes returns false and changes nothing for the user, while a screen that takes over returns true and keeps the default target from opening on top of its own.

The other obvious route is to add more branches to handleItemClick for each new type. That needs a known target for every type, which I do not have, and it still leaves the screen unaware of taps. Putting the callback inside handleItemClick does not fit either: it is static, it gets only the entry and two views, and BannerClickListeners relies on its present signature. Wrapping the listener where the page is built leaves that method and its caller alone, and the position is already at hand there.

So a private createPageClickListener in the pager adapter first asks BannerClickListeners.create for the default listener, exactly as the page does now. It then returns a listener that consults the callback and falls through to defaultListener.onClick(v) when there is no callback or when the callback returns false. The view passed on is the same v that was tapped, so the default listener gets the argument it would have received directly.

Timing needs some care. A pager can build pages before the screen has set its callback, and there is one pager adapter behind the row. If the wrapper captured the callback at build time, early pages would ignore a callback set later. Instead the wrapper reads the clickListener field at the moment of the tap. A callback set late works on pages that already exist, and setting it back to null restores the plain jump on them too, with no need to rebuild anything.

The entry and the position are the opposite case: both are captured when the page is built. I want them to belong together, and they do, since the position is the very index used to fetch that entry. If the list behind the pager is swapped later while an old page is still on screen, the tap reports the entry whose image the page was built with, not whatever now sits at that index. The pager loops, but because the position is used directly as an index into banners, it has to be a place in the list and not an ever-growing page number.

Take an entry of type 3 at index 2. Today a tap runs the default listener, reaches handleItemClick, and by its own comment nothing happens. With a callback that returns true for type 3, the tap calls onBannerClick with that entry and 2, and the default listener is not run. With no callback set, or with one that returns false, the tap reaches handleItemClick as before and still does nothing.

Take an entry of type 1 at index 0. Today a tap opens the web view screen with the entry's jump value. With no callback, the condition listener == null is true and the default listener runs, so the same screen opens. A callback that only counts taps gets the entry and 0, returns false, and the web view screen still opens, now after the callback has finished. Only a callback returning true stops it.

The outer adapter needs a public setter, because BannerPagerAdapter is package-private and HomeFragment works with BannerItemTypeAdapter. The setter only forwards to the pager adapter, so there is one field holding the callback and no second copy to keep in step. The constructor keeps its single list argument, so the existing construction in HomeFragment still compiles and behaves the same. The interface is nested in the public outer class so that a screen in another package can implement it. Two comments also have to follow: the summary at the head of the file, which describes the page's click listener as built from the entry alone, and the one in handleItemClick, which should say that unknown types are left to the callback.

Tests should pin the choice itself. Without a callback, the tap must reach the default jump. With one returning false, both the callback and the jump must happen, in that order and once each. With one returning true, the jump must not happen. I would also build a page first, set the callback afterwards and tap, to fix the late lookup, then clear it with null and tap again. A page built at index 2 should report 2 together with the entry from that index.

@@ -3,8 +3,9 @@
  * The outer adapter keeps one BannerPagerAdapter for all its rows, built from the list it stores
  * itself, so both hold the same list reference. bindBanner wires that pager adapter and the
  * indicator on a holder's first bind, and on later binds only offers the list again. Each page
- * inflates an image view, loads the banner image and gets a click listener built from its data
- * entry. handleItemClick picks the target screen from the entry's type.
+ * inflates an image view, loads the banner image and gets a click listener that first asks the
+ * host's optional OnBannerClickListener. If the host does not handle the tap, handleItemClick picks
+ * the target screen from the entry's type.
  */
 package com.seltadex.ui.adapter.home;
 
@@ -47,6 +48,20 @@
     private BannerPagerAdapter pagerAdapter;
 
     /**
+     * Banner-点击监听
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Banner被点击, 先于默认跳转调用
+         * @param data 被点击的数据
+         * @param position 在Banner数据中的位置
+         * @return true表示已处理, 不再执行默认跳转; false表示继续执行默认跳转
+         */
+        boolean onBannerClick(Banner.DataEntity data, int position);
+    }
+
+    /**
      * Banner-滚动PagerAdapter
      */
     static class BannerPagerAdapter extends PagerAdapter {
@@ -55,6 +70,10 @@
          * Banner数据
          */
         private List<Banner.DataEntity> banners = new ArrayList<>();
+        /**
+         * 点击监听, 可为null
+         */
+        private OnBannerClickListener clickListener;
 
         /**
          * 构造方法
@@ -87,6 +106,37 @@
                 // 通知内容更新
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * 设置点击监听
+         * @param listener 监听对象, null表示只执行默认跳转
+         */
+        public void setOnBannerClickListener(OnBannerClickListener listener) {
+            this.clickListener = listener;
+        }
+
+        /**
+         * 创建页面的点击监听
+         * @param data 页面数据
+         * @param position 页面数据所在位置
+         * @param view 页面View对象
+         * @return 点击监听对象
+         */
+        private View.OnClickListener createPageClickListener(final Banner.DataEntity data,
+                                                             final int position, View view) {
+            final View.OnClickListener defaultListener = BannerClickListeners.create(data, view);
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set or cleared after this page was built
+                    // still takes effect.
+                    OnBannerClickListener listener = clickListener;
+                    if (listener == null || !listener.onBannerClick(data, position)) {
+                        defaultListener.onClick(v);
+                    }
+                }
+            };
         }
 
         /**
@@ -142,8 +192,8 @@
             final Banner.DataEntity data = this.banners.get(position);
             // 加载图片
             ImageLoader.display(data.getImage(), imageView);
-            // 设置点击监听事件
-            imageView.setOnClickListener(BannerClickListeners.create(data, view));
+            // 设置点击监听事件, 外部监听优先于默认跳转
+            imageView.setOnClickListener(createPageClickListener(data, position, view));
             container.addView(view);
             return view;
         }
@@ -156,7 +206,8 @@
         static void handleItemClick(Banner.DataEntity data, View view, View ignored) {
             // Type 1 opens the web view screen with the entry's share title, share description,
             // image and jump value. Type 2 opens shop details with the jump value. Any other type
-            // does nothing. The third argument is never read.
+            // does nothing here and is left to the host's OnBannerClickListener, which is asked
+            // before this default runs. The third argument is never read.
             int type = data.getType();
             String jump = data.getJump();
             Context context = view.getContext();
@@ -227,6 +278,18 @@
         this.banners = banners;
         // 创建Page-Adapter
         this.pagerAdapter = new BannerPagerAdapter(banners);
+    }
+
+    /**
+     * 设置Banner点击监听
+     * <p>
+     *     监听返回true时不再执行默认跳转, 可随时设置, 对已创建的页面同样有效
+     * </p>
+     *
+     * @param listener 监听对象, null表示只执行默认跳转
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.pagerAdapter.setOnBannerClickListener(listener);
     }
 
     /**
